The badge copes badly with text that is longer than it has room for. The intrinsic width grows with the text without any upper limit. When the badge is laid out narrower than its text, draw still paints the whole string centred on the bounds, so the text runs into the paddings and past the shape's edges. The intrinsic width also truncates the fractional text width, so a badge sized exactly to it can be a fraction of a pixel too narrow for its own text.

I want a way to cap the width, and text that does not fit should be shortened with an ellipsis or clipped cleanly at the paddings. Changing the text should also refresh the measurements and redraw the badge.

Right now getIntrinsicWidth returns padding on both sides plus the text width, floored at minWidth. Nothing limits it from above. draw ignores the width it actually receives. It calls canvas.drawText with the full text at bounds.centerX(), and the paint is centre-aligned. If the host gives the drawable bounds narrower than the text, the glyphs spill symmetrically over both sides of the shape. For example, take bounds 40 wide and a text 60 wide. The text spans from 10 pixels left of the shape to 10 pixels right of it. It covers the paddings entirely and sits partly outside the marker body drawn by super.draw.

There is a smaller sizing fault next to this one. getIntrinsicWidth casts the sum to int, which drops the fraction. With horizontalPadding 8 and a text width of 30.4, it returns 46 (16 + 30.4 = 46.4, truncated). A badge laid out at exactly that width has 46 − 16 = 30 pixels between the paddings for a 30.4 pixel string. Today that only means a slight overhang. Once text starts to be shortened to fit, it would mean the badge shortens its own text at its own preferred size, which is plainly wrong. So I round the sum up with Math.ceil before applying the limits. The same input then gives 47, and 31 pixels of room for 30.4 pixels of text. That one-pixel growth is a difference callers can notice, and the task asks for it.

For the cap I follow the existing style of the class. minWidth, minHeight and horizontalPadding are plain public int fields that the owner sets directly, so maxWidth becomes another public int. It defaults to Integer.MAX_VALUE, so without a setting the width is exactly what the text asks for, only rounded up now. The order is to cap first and then floor at minWidth. If someone configures a minWidth larger than maxWidth, the minimum wins. That matches how the current code already treats minWidth as the last word. With horizontalPadding 8, text width 30.4 and maxWidth 40, the result is 40.

For the text itself I want the usual Android vocabulary rather than a home-made flag. So the mode is a public TextUtils.TruncateAt field named ellipsize, defaulting to END. START, MIDDLE and END go through TextUtils.ellipsize with the paint from textState and the width left between the two paddings. That is the same measure draw already lines up with, because the text is centred on the bounds. TextUtils.ellipsize cannot do anything meaningful with MARQUEE on a static drawable. So I treat null and MARQUEE alike: the text is drawn unshortened but clipped to the rectangle between the paddings. A small static helper answers "clip instead of ellipsize?" so draw and the measuring method agree on it.

I could have had draw ellipsize on every frame. That would allocate and measure on each redraw, and a badge with a scale animation (scaleX, scaleY and pivotY exist for that) redraws a lot. So the shortened text is kept in private fields together with everything it was computed from: the source CharSequence reference, the available width, the truncation mode and the paint's text size. A displayDirty flag covers changes that none of those keys capture. resolveDisplayText returns the kept result while all of these match, and measures again otherwise. A bounds change alters the available width, so onBoundsChange needs nothing new. onTextSizeChange already exists for the helper to report that the text size changed, so it now also sets displayDirty before invalidateSelf. The text size key also catches someone calling setTextSize on the paint directly, which does not go through that callback.

The text is a public field, and assigning it does nothing else. The drawable is not invalidated. TextDrawableHelper probably keeps its measured width until it is told the width is dirty, so getIntrinsicWidth may keep reporting the old text's width. I add setText, which assigns the field, marks the helper's width dirty with setTextWidthDirty(true), sets displayDirty and calls invalidateSelf. The field stays public and keeps working for anyone who writes to it. My cache compares the reference, so a new string is picked up at the next draw in any case. setText is still the reliable path, because it also refreshes the intrinsic width and covers a mutable CharSequence whose content changes in place. I add a doc comment on the field that says so.

Inside draw, the text now goes through resolveDisplayText after the block that refreshes the paint's state and alpha. That way the measurement uses the same paint that will draw it. The available width is bounds.width() minus twice horizontalPadding. It can go negative for a tiny badge with large padding, so resolveDisplayText passes Math.max(available, 0) to TextUtils.ellipsize. Whatever comes back, including an empty result, goes to drawText with its own length, so nothing indexes past the end.

In clip mode I call clipRect only when the text really is wider than the available width. I measure it with the paint's measureText on the shown text, not with the helper's possibly stale width. If I clipped unconditionally, italic overhangs of text that fits would be shaved at the paddings for no reason. The clip is set inside the canvas.save()/canvas.restore() pair that draw already has, and drawText is the last thing before restore. So the clip cannot leak into later drawing on the same canvas. It is in the same translated and scaled coordinates as the text, because it is applied after canvas.scale and canvas.translate.

A worked example with the defaults: horizontalPadding 8, bounds 40 wide, and a text 60 wide. Today the full string is drawn and sticks out 10 pixels on each side of the shape. With the change, the available width is 24, and END ellipsizing returns a prefix plus an ellipsis that measures no more than 24. Centred at centerX, that stays inside the paddings. If the same badge has ellipsize set to null, the full string is drawn, but only the 24-pixel strip between the paddings shows. A text that fits, say 20 wide in those 24 pixels, is returned unchanged by TextUtils.ellipsize and drawn exactly as today.

The vertical layout, getIntrinsicHeight, the shape, the marker offset and the alpha handling are unrelated to the width of the text, and I leave them alone. The clamp in createShapeModel still uses getBounds().width(), which is what it already did, and onBoundsChange still rebuilds the bottom edge as before.

The header comment says the intrinsic size comes from the text size, the text width, the padding and the minimum sizes. That is no longer complete, so I extend it to mention the maximum width and that overlong text is shortened or clipped. The example comment in getIntrinsicWidth also becomes wrong for fractional widths. It gets a new example showing the rounding and the cap.

Tests should cover several cases. First, getIntrinsicWidth with horizontalPadding 8 and a 30.4-pixel text returns 47, and with maxWidth 40 returns 40. Second, minWidth above maxWidth wins. Third, draw on bounds narrower than the text passes a shorter CharSequence to drawText in END mode, and the full text plus a clip in null mode. Fourth, a text that fits is drawn unchanged. Fifth, after setText the intrinsic width reflects the new text. Sixth, a text size change reported through onTextSizeChange makes the next draw measure again rather than reuse the old shortened text.

@@ -3,7 +3,9 @@
  * computeOffsetX compares the drawable's bounds with anchorBounds and gives a horizontal shift.
  * draw moves the body by that shift, and the bottom edge built in onBoundsChange moves its marker
  * the opposite way, clamped to the width, so the point stays put. The intrinsic size comes from
- * the text paint's size, the text width, the padding and the minimum sizes.
+ * the text paint's size, the text width, the padding, the minimum sizes and the maximum width.
+ * Text wider than the room between the paddings is shortened with an ellipsis, or clipped at the
+ * paddings when no ellipsizing mode is set.
  */
 package app.ui.badge;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,7 +40,26 @@
      * Owns the text paint. Its callback onTextSizeChange reaches this drawable.
      */
     public final TextDrawableHelper textState = new TextDrawableHelper(this);
+    /**
+     * The text to show. Prefer setText, which also refreshes the measured width and redraws.
+     */
     public CharSequence text;
+    /**
+     * Upper limit for getIntrinsicWidth. The default leaves the width as wide as the text needs.
+     */
+    public int maxWidth = Integer.MAX_VALUE;
+    /**
+     * Where text that does not fit between the paddings is shortened. Null or MARQUEE clips the
+     * text at the paddings instead.
+     */
+    public TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+    // The text last prepared for drawing, with the inputs it was prepared from.
+    private CharSequence displayText;
+    private CharSequence displaySource;
+    private float displayAvailable = -1f;
+    private float displayTextSize = -1f;
+    private TextUtils.TruncateAt displayEllipsize;
+    private boolean displayDirty = true;
     public final View.OnLayoutChangeListener cacheHelper = new AnchorBoundsListener(this);
     /**
      * Compared with getBounds in computeOffsetX. While it stays empty, the shift depends only on
@@ -55,6 +77,17 @@
         // Sets the display density so text sizes in scaled units are measured correctly.
         textPaint.density = context.getResources().getDisplayMetrics().density;
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Replaces the text and marks its measurements stale, so the next intrinsic width and the next
+     * draw use the new text.
+     */
+    public final void setText(CharSequence text) {
+        this.text = text;
+        this.textState.setTextWidthDirty(true);
+        this.displayDirty = true;
+        invalidateSelf();
     }
 
     // Horizontal shift that keeps the drawable inside the anchor bounds.
@@ -118,9 +151,48 @@
                 // alpha 1 becomes 255, fully opaque.
                 helper.getTextPaint().setAlpha((int) (this.alpha * 255.0f));
             }
-            canvas.drawText(this.text, 0, this.text.length(), (float) bounds.centerX(), (float) baseline, helper.getTextPaint());
+            // The text may use only the width between the two paddings. Wider text is shortened
+            // with an ellipsis, or clipped at the paddings when ellipsize is null or MARQUEE.
+            float available = (float) (bounds.width() - (this.horizontalPadding * 2));
+            CharSequence shown = resolveDisplayText(available);
+            if (clipsInsteadOfEllipsizing(this.ellipsize)
+                    && helper.getTextPaint().measureText(shown, 0, shown.length()) > available) {
+                canvas.clipRect(bounds.left + this.horizontalPadding, bounds.top, bounds.right - this.horizontalPadding, bounds.bottom);
+            }
+            canvas.drawText(shown, 0, shown.length(), (float) bounds.centerX(), (float) baseline, helper.getTextPaint());
         }
         canvas.restore();
+    }
+
+    // Returns the text to draw in the given width. The result is kept and reused while the text,
+    // the width, the truncation mode and the text size stay the same and no change of the text
+    // paint has been reported.
+    private CharSequence resolveDisplayText(float available) {
+        CharSequence source = this.text;
+        TextUtils.TruncateAt where = this.ellipsize;
+        float textSize = this.textState.getTextPaint().getTextSize();
+        if (!this.displayDirty && source == this.displaySource && available == this.displayAvailable
+                && where == this.displayEllipsize && textSize == this.displayTextSize) {
+            return this.displayText;
+        }
+        CharSequence result;
+        if (clipsInsteadOfEllipsizing(where)) {
+            result = source;
+        } else {
+            // A negative width, left by large padding on a small badge, is treated as no room.
+            result = TextUtils.ellipsize(source, this.textState.getTextPaint(), Math.max(available, 0.0f), where);
+        }
+        this.displayText = result;
+        this.displaySource = source;
+        this.displayAvailable = available;
+        this.displayEllipsize = where;
+        this.displayTextSize = textSize;
+        this.displayDirty = false;
+        return result;
+    }
+
+    private static boolean clipsInsteadOfEllipsizing(TextUtils.TruncateAt where) {
+        return where == null || where == TextUtils.TruncateAt.MARQUEE;
     }
 
     @Override
@@ -133,9 +205,11 @@
     public final int getIntrinsicWidth() {
         float padding = (float) (this.horizontalPadding * 2);
         CharSequence charSequence = this.text;
-        // Padding on both sides plus the text width, floored at minWidth. Example: padding 8 and
-        // text width 30 give 46.
-        return (int) Math.max(padding + (charSequence == null ? 0.0f : this.textState.getTextWidth(charSequence.toString())), (float) this.minWidth);
+        // Padding on both sides plus the text width, rounded up so that a badge laid out at this
+        // width never has to shorten its own text, capped at maxWidth and floored at minWidth.
+        // Example: padding 8 and text width 30.4 give 47; with maxWidth 40 they give 40.
+        float wanted = (float) Math.ceil(padding + (charSequence == null ? 0.0f : this.textState.getTextWidth(charSequence.toString())));
+        return (int) Math.max(Math.min(wanted, (float) this.maxWidth), (float) this.minWidth);
     }
 
     @Override
@@ -150,7 +224,9 @@
 
     @Override
     public final void onTextSizeChange() {
-        // A new text size changes the intrinsic size, so the badge is redrawn.
+        // A new text size changes the intrinsic size and how much text fits, so the shortened
+        // text is prepared again and the badge is redrawn.
+        this.displayDirty = true;
         invalidateSelf();
     }
 
